The OTA dialog only handles a single update per show, and it is easy to lose track of state. Reusing the dialog shows the previous run's progress number until new progress arrives. Starting again after a failed result means closing and reopening it. Progress that arrives after a result, or out of order, still overwrites the stored number. The close button is always available, so a user can abandon a transfer that is still running.

The dialog should track a whole update from start to finish. A retry should restart it in place. Callers should be able to keep the close button away while a transfer runs, with today's always-closable behaviour kept as the default.

Right now the builder is a set of loose setters over a few views. `onOtaProgress` writes whatever integer it gets into `tv_ota_progress`. `onOtaStart` has an empty body. `showOtaResult` swaps the progress text and its surrounding view for a status icon, sets the hint, stores `mOtaResult` and stops the spinner. The show listener resets the status icon, the visibilities, the hint, `mOtaResult` and the spinner, but it never touches the progress text. Nothing in the class knows whether an update is running, finished or not yet begun.

That gap shows up in a few concrete ways. First, say a caller reuses one builder for two updates. The first run pushes 87 and then calls `showOtaResult(true)`, and the user closes the dialog. On the second show, `tv_ota_progress` becomes visible again and still reads "87" until the next progress value arrives. If a late callback of 88 came in after the result, the hidden text was quietly set to "88", and that is what surfaces on the next show.

Second, `onOtaStart` does nothing. After `showOtaResult(false)`, the only way to return to the in-progress look is to dismiss and show again. That also fires the listener's `onClose` with false, which callers probably treat as "the user gave up".

Third, the close button is always visible. Once a transfer is really running, closing the dialog reports failure to the listener even though the device may still be receiving data. Some screens will want to prevent that, but others rely on the button always being there. So the new behaviour has to be opt-in.

I want the dialog to carry a little state of its own. `mUpdating` is true between the start of a transfer and its result. `mResultShown` is true once a result is on screen. `mLastProgress` is the highest value shown for the current run, with -1 meaning none yet. `mCloseableDuringUpdate` defaults to true, so existing screens keep a permanently visible close button.

One helper, `updateCloseButton`, derives the button's visibility from `mUpdating && !mCloseableDuringUpdate`. I use INVISIBLE rather than GONE so the layout does not shift when the button comes and goes. Because a hidden view receives no clicks, `onClick` needs no extra guard. Every transition calls this helper, so the button can never disagree with the state.

The existing show-time reset moves into `showInProgress`. It now also clears `mResultShown` and refreshes the close button. That lets `onOtaStart` reuse it: when a result is already on screen, starting again turns the dialog back into a running update in place. The icon is hidden, the number and its surroundings come back, the hint reads `ota_updating` again and the spinner restarts.

The show listener keeps calling exactly these steps, so its comment about restarting the spinner and clearing the last result stays true. After that, `onOtaStart` always zeroes the progress, sets `mUpdating` and updates the button. A start in the middle of a run is treated as a fresh transfer.

Where each piece of state is reset matters. The show listener is likely delivered after the `show()` call returns, the way platform show callbacks usually are. A caller that shows the dialog and immediately calls `onOtaStart` or pushes a first value would then have that work wiped if the show reset also cleared `mUpdating` and the progress text. So I do not reset those on show.

Instead, the dismiss listener ends the run. It clears `mUpdating` and calls `resetProgress` before invoking `onClose`. That order lets a listener that reopens and restarts from inside `onClose` keep its new state. The constructor also calls `resetProgress`, so the number reads "0" from the very first show instead of whatever the layout holds. That is the one visible difference a brand-new dialog will have.

`onOtaProgress` now ignores values once `mResultShown` is set, so a late callback cannot change the stored number. The first accepted value marks the update as running even if the caller never calls `onOtaStart`. That matters because `onOtaStart` did nothing before, so existing callers probably go straight to progress.

Within a run, the number never goes backwards. With the current lines, 42 followed by 40 displays "40". With the new lines it stays at "42", and 43 then shows "43". A caller whose device really starts over marks that with `onOtaStart`, which resets `mLastProgress` to -1.

I keep the value itself unclamped and without a suffix, because nothing here says it is a percentage. So 150 still displays "150", and the existing comment is kept as it is.

`showOtaResult` sets `mResultShown`, clears `mUpdating` and refreshes the close button. With the close button locked, it therefore reappears as soon as the outcome is known. The dialog still stays open after a result, and the listener still learns `succeed` only on dismissal, so that comment remains accurate.

The new setter `setCloseableDuringUpdate` stores the flag, applies it right away and returns the builder for chaining, like `setListener`. I considered a confirmation step on the close button during an update instead. That would need new layout views and strings the dialog does not have, while hiding an existing view needs nothing new.

One edge case: a caller that locks the button and then never calls `showOtaResult` or `dismiss` would leave the user with no way out. Since the dialog is non-cancelable, the setter's documentation states that the button returns only with a result or when the caller dismisses the dialog.

Callers stay compatible. The constructor, `setListener`, `onOtaProgress`, `onOtaStart`, `showOtaResult` and the two-argument `onClose` all keep their signatures. The activity keeps creating the builder as before, and the test's listener lambda still receives false when the dialog closes without a result and `succeed` after one.

A test should pin down several things:
- Progress after a result leaves the text unchanged.
- 42 then 40 keeps "42".
- `onOtaStart` after `showOtaResult(false)` restores the progress view, hides the status icon and shows "0".
- With the button locked, it is invisible after `onOtaStart` or the first progress value and visible again after a result.
- Dismissing mid-update resets the text to "0" and still reports false to the listener.

@@ -38,6 +38,15 @@
         View view_progress_text;
 
         private OnListener mListener;
+
+        /** Whether the close button stays visible while an update is running. */
+        private boolean mCloseableDuringUpdate = true;
+        /** True from onOtaStart or the first progress value until showOtaResult or dismissal. */
+        private boolean mUpdating;
+        /** True once showOtaResult has run since the last show or restart. */
+        private boolean mResultShown;
+        /** Highest progress value displayed for the current update, or -1 before any. */
+        private int mLastProgress = -1;
 
 
         @SingleClick
@@ -67,6 +76,8 @@
             view_progress_text = findViewById(R.id.view_progress_text);
             // Routes clicks on the close image to onClick above.
             setOnClickListener(R.id.iv_close);
+            // The number starts at 0 instead of whatever the layout holds.
+            resetProgress();
 
             addOnDismissListener(new BaseDialog.OnDismissListener() {
                 @Override
@@ -74,6 +85,11 @@
                     // Stopping the animation here covers every dismiss path, not only the close
                     // button.
                     updateLoading(false);
+                    // Dismissal ends the running update. This happens before the listener runs, so
+                    // a listener that restarts from onClose keeps its new state.
+                    mUpdating = false;
+                    resetProgress();
+                    updateCloseButton();
                     if (mListener != null) {
                         mListener.onClose(getDialog(), mOtaResult);
                     }
@@ -84,14 +100,35 @@
                 public void onShow(BaseDialog dialog) {
                     // The spinner restarts and the last result is cleared on every show, so a
                     // reused dialog starts as a new update.
-                    mOtaResult = false;
-                    iv_ota_status.setVisibility(View.GONE);
-                    tv_ota_progress.setVisibility(View.VISIBLE);
-                    view_progress_text.setVisibility(View.VISIBLE);
-                    tv_ota_hint.setText(R.string.ota_updating);
-                    updateLoading(true);
+                    showInProgress();
                 }
             });
+        }
+
+        /**
+         * Puts the dialog back into its in-progress look and clears the last result. Used on each
+         * show and when an update is started again after a result.
+         */
+        private void showInProgress() {
+            mOtaResult = false;
+            mResultShown = false;
+            iv_ota_status.setVisibility(View.GONE);
+            tv_ota_progress.setVisibility(View.VISIBLE);
+            view_progress_text.setVisibility(View.VISIBLE);
+            tv_ota_hint.setText(R.string.ota_updating);
+            updateCloseButton();
+            updateLoading(true);
+        }
+
+        private void resetProgress() {
+            mLastProgress = -1;
+            tv_ota_progress.setText(String.valueOf(0));
+        }
+
+        private void updateCloseButton() {
+            // INVISIBLE rather than GONE keeps the layout from shifting when the button returns.
+            boolean locked = mUpdating && !mCloseableDuringUpdate;
+            iv_close.setVisibility(locked ? View.INVISIBLE : View.VISIBLE);
         }
 
         private void updateLoading(boolean start) {
@@ -106,6 +143,21 @@
         }
 
         public void onOtaProgress(int progress) {
+            // A result ends the update; late progress callbacks must not change the stored number
+            // that would surface on the next run.
+            if (mResultShown) {
+                return;
+            }
+            if (!mUpdating) {
+                mUpdating = true;
+                updateCloseButton();
+            }
+            // The number never goes backwards within one update; for example, 42 followed by 40
+            // keeps "42". onOtaStart begins a new count.
+            if (progress <= mLastProgress) {
+                return;
+            }
+            mLastProgress = progress;
             // The number is shown as is, with no clamping or suffix; for example, 42 displays
             // "42".
             tv_ota_progress.setText(String.valueOf(progress));
@@ -113,7 +165,14 @@
 
 
         public void onOtaStart() {
-
+            // Starting again after a result turns the dialog back into a running update without
+            // closing and reopening it, for example when the caller retries a failed transfer.
+            if (mResultShown) {
+                showInProgress();
+            }
+            resetProgress();
+            mUpdating = true;
+            updateCloseButton();
         }
 
         /**
@@ -129,12 +188,28 @@
             tv_ota_progress.setVisibility(View.GONE);
             view_progress_text.setVisibility(View.GONE);
             mOtaResult = succeed;
+            mResultShown = true;
+            mUpdating = false;
+            updateCloseButton();
             // The dialog stays open after a result; the listener only learns `succeed` once it is
             // dismissed.
             updateLoading(false);
         }
 
         /**
+         * Whether the close button stays on screen while an update is running, that is from
+         * onOtaStart or the first progress value until showOtaResult. Defaults to true, which keeps
+         * the button available at all times. With false, the button is hidden during that stretch
+         * so the user cannot abandon a running transfer. It returns only when a result is shown or
+         * the caller dismisses the dialog.
+         */
+        public Builder setCloseableDuringUpdate(boolean closeable) {
+            mCloseableDuringUpdate = closeable;
+            updateCloseButton();
+            return this;
+        }
+
+        /**
          * A later call replaces the earlier listener; null is allowed, since the dismiss handler
          * checks for it.
          */
